The comment list shows the word "null" as the author of any comment whose user is missing, because the label is built with String.valueOf on the user name. An empty or blank user name is just as bad: the row then starts with a bare " :". Rows without a real author should show a neutral placeholder, styled so nobody mistakes it for an actual user. Screens that want different wording should be able to supply their own text. Existing screens should need no changes, and rows with a real author should look exactly as they do now.

Today getView builds the author label in a SpannableStringBuilder. It appends String.valueOf(str1), where str1 comes from item.getUser(), and then appends a SpannableString " :" whose ForegroundColorSpan in primary_darker covers both characters. The comment above those lines says plainly that a null user turns into the text "null". That is what String.valueOf does with a null reference, and it is why a comment with no author is shown as if someone called "null" wrote it.

Take two example inputs. A comment whose user is "user42" gives the label "user42 :", with only " :" coloured. That case is fine and has to stay exactly that way. A comment whose user is null gives "null :". One whose user is the empty string gives " :", a row that starts with a stray coloured colon and names nobody. A user of only spaces looks much the same. The last three are the gap I want to close.

What I want is a placeholder: "Anonymous" by default, so a null user gives "Anonymous :" and an empty or whitespace-only user gives the same. The placeholder should be in italics so it reads as a stand-in and not as a real account called Anonymous. The coloured " :" suffix stays as it is, so the row still has its usual shape. For "user42" the new code appends the user string unchanged, without trimming, so real names render exactly as before.

The code suggests two simpler ways to do this. One is to replace String.valueOf with a ternary inside getView. That fixes null but not blank names, and it hard-codes the wording where no screen can change it. The other is a new constructor argument. But three places construct this adapter with two arguments: MapActivity, TodayCalendarAdapter and WeekListAdapter. I would rather not add a constructor overload that every caller might later be pushed toward. So I keep the constructor as it is and add a public setter for the placeholder text, with a getter for symmetry. The default sits in a public constant so callers can refer to it. The three existing callers set nothing and get "Anonymous" automatically.

The decision "is this author missing" goes into a small static helper, isMissingAuthor. It treats null, empty, and whitespace-only (checked with trim().length() == 0) as missing. A second helper, buildAuthorLabel, returns either the user string itself or a SpannableString of the placeholder. That SpannableString carries a StyleSpan with Typeface.ITALIC over its full length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Typeface is already imported for the semibold font, so the italic style needs no new dependency beyond the StyleSpan and Spanned imports. The emptiness check in the setter uses TextUtils.

The setter needs some care. If a caller passes null or an empty CharSequence, keeping it would recreate the very problem I am fixing, because rows would again start with a bare " :". So an empty or null label restores the default instead. The setter calls notifyDataSetChanged, because a label change after the list is showing should redraw the rows. BaseAdapter provides that, so nothing else is needed. A caller's label can itself carry spans. SpannableString's constructor copies them, and my italic span is added on top.

The italic span sits on text shown in a TextView whose typeface was set to OpenSans-Semibold through setTypeface. StyleSpan derives an italic variant from the current paint typeface. If the asset has no italic face, the platform falls back to a synthetic skew. Either way the placeholder looks visibly different from a real name. The text is still set with BufferType.SPANNABLE, so both the colour span on the suffix and the new style span survive.

Some comments have to change. The block above the label code currently promises the "null" behaviour, which will no longer be true, so I rewrite it to describe the placeholder. The file header lists what each row shows, and I add a sentence there about the placeholder and the fact that callers can replace it. The Holder class, getCount, getItem and the comment text path through tcount are untouched, because the task is only about the author label.

A test would pin down four cases. First, getUser returning "user42" yields the label text "user42 :" with one ForegroundColorSpan over the last two characters and no StyleSpan. Second, a null user yields "Anonymous :" with a StyleSpan over the first nine characters. Third, "" and "   " both yield the same as null. Fourth, after setUnknownAuthorLabel("Guest") a null user yields "Guest :", while setUnknownAuthorLabel(null) and setUnknownAuthorLabel("") both bring back "Anonymous". The getter should reflect each of these states.

One edge case is deliberately left as it is. A user whose actual name is the four-letter string "null", perhaps because the data came from a server that already stringified a missing value, is still treated as a real name. Guessing at that would risk hiding a genuine account. If the data layer turns out to produce such strings, that belongs in the place that builds PreviousComment objects, not in this adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier comments. Each row shows the author followed by a coloured " :", then the comment
  * text. Each getView call inflates a new row and applies the bundled semibold font to the author
- * label only.
+ * label only. Comments without a usable author show an italic placeholder label instead, which
+ * callers can replace.
  */
 package com.ixnorex.georep.adapter;
 
@@ -9,7 +10,10 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+	/** Shown instead of the author when a comment has no usable user name. */
+	public static final String DEFAULT_UNKNOWN_AUTHOR = "Anonymous";
+
 	private LayoutInflater inflater;
+	private CharSequence unknownAuthorLabel = DEFAULT_UNKNOWN_AUTHOR;
 	ArrayList<PreviousComment> catarray;
 	Context context;
 
@@ -35,6 +43,23 @@
 		this.catarray = catarray;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown in place of the author for comments whose user is null, empty or
+	 * only whitespace. Passing null or an empty label restores the default.
+	 */
+	public void setUnknownAuthorLabel(CharSequence label) {
+		if (TextUtils.isEmpty(label)) {
+			unknownAuthorLabel = DEFAULT_UNKNOWN_AUTHOR;
+		} else {
+			unknownAuthorLabel = label;
+		}
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getUnknownAuthorLabel() {
+		return unknownAuthorLabel;
 	}
 
 	@Override
@@ -68,9 +93,10 @@
 
 		holder.tcount.setText(item.getPrevious_comment());
 
-		// The label is built from the plain user text plus a separately coloured suffix. For
-		// example, user "user42" gives "user42 :" with only " :" in primary_darker. A null user
-		// becomes the text "null" through String.valueOf.
+		// The label is built from the author text plus a separately coloured suffix. For
+		// example, user "user42" gives "user42 :" with only " :" in primary_darker. A user that
+		// is null, empty or only whitespace is replaced by the unknown-author label, set in
+		// italics so it cannot be mistaken for a real user name.
 		String str1 = item.getUser();
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -79,13 +105,31 @@
 		// The span covers the whole suffix, both the space and the colon.
 		str2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_darker)), 0, str2.length(), 0);
 
-		builder.append( String.valueOf( str1));
+		builder.append(buildAuthorLabel(str1));
 		builder.append(str2);
 		// SPANNABLE keeps the colour span when the text is stored in the view.
 		holder.tname.setText(builder, TextView.BufferType.SPANNABLE);
 
 
 		return vi;
+	}
+
+	/**
+	 * Returns the author text for the row label: the user name as given when it is usable,
+	 * otherwise the unknown-author label in italics.
+	 */
+	private CharSequence buildAuthorLabel(String user) {
+		if (!isMissingAuthor(user)) {
+			return user;
+		}
+		SpannableString label = new SpannableString(unknownAuthorLabel);
+		label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	private static boolean isMissingAuthor(String user) {
+		return user == null || user.trim().length() == 0;
 	}
 
 	public class Holder {
